Code outside the Flutter overlay has no way to learn when the overlay appears over an activity or goes away. Showing, hiding and detaching all happen silently, and failures are only logged, so a host that wants to pause input or sound while the overlay is up has to guess. Let interested code be told, with the activity concerned, each time the overlay really changes between shown and not shown there, including when detaching takes it down. Also let it ask for the current state. Repeated requests and failed ones must not be reported as changes. Existing callers keep working as they do.

The manager moves the overlay between shown and hidden in `attachTo` and `setVisibility`, and removes it in `detachFrom`. None of these tells anyone what came of it. They return nothing, and their catch blocks turn a rejected transaction into a log entry, so a caller that has just asked for the overlay cannot tell whether it is now on screen. Code that did not make the call knows even less.

That matters because the requests come from several places. The activity proxy attaches the overlay as visible and later detaches it, the fragment helpers post `setVisibility` through a handler, and the app service calls `setVisibility` directly. With a posted call, the code that triggered it moves on before the overlay has changed at all. A host that wants to mute sound or stop reading touches while Flutter covers it would have to hook every one of those routes and still guess about failures. The manager is the one point they all pass through, so the report belongs here.

I want two things: a listener that receives the activity and the new state, and a query for the state at a given moment. The query is there because a listener may be registered when the overlay is already up. Replaying the state at registration is an alternative, but the manager works per activity and registration names none, so there is no obvious activity to replay for. `isOverlayShown` takes the activity and answers exactly that question.

The tempting shortcut is a boolean in the object holding the last requested value. I reject it because this object outlives any activity. If an activity with a visible overlay finishes without `detachFrom`, the flag stays true, and the next activity's `attachTo` with `visible` true looks like no change. The fragment already holds the truth: it is shown when it is added and not hidden. So `isShown` reads those two properties, and each method takes that reading before its transaction runs.

Take an activity with no overlay and a call to `attachTo(activity, true)`. `existFragment` is null, a fragment is created, and it is committed as shown. Today that ends with a log line and nothing more. With the new lines `wasShown` is false and `visible` is true, so listeners receive that activity and true once. A second identical call finds the tagged fragment added and not hidden, `wasShown` is true, and nobody is called, although the transaction still runs as it does now.

The hidden case is the other one worth tracing. `attachTo(activity, false)` on a fresh activity adds the fragment but hides it, so both values are false and there is no report, which is right because the user sees nothing new. If `setVisibility(true)` then acts on the same activity, `isShown` sees an added but hidden fragment and returns false, and the listeners hear true. A following `setVisibility(false)` reports false once.

Failures need no special handling in these two methods. The comparison sits after `commitNow`, inside the same try. When the fragment manager rejects the transaction, the exception jumps to the existing catch and the notification is never reached. A listener therefore only hears about a transaction that has run, which is the gain over watching the calls themselves.

`detachFrom` needs more care over order. It removes the fragment, takes the engine out of the cache and destroys it. If I notified straight after the removal, a listener that reacts by showing the overlay again would build a fragment on an engine that is about to be destroyed under it. So the report comes last. I also don't want a failing `destroy` to swallow it, since the overlay is gone from the screen by then. A local flag set once the removal has committed, and checked after the catch, covers both, and an overlay that was hidden when detached produces no report.

Listener code is foreign code, and it runs inside methods that log failures and do not throw them. If one listener threw, the catch in `attachTo` would record an attach failure that never happened, and the remaining listeners would miss the change. In `detachFrom` the exception would reach the caller, because the notification sits outside the try. So `notifyOverlayVisibility` catches per listener and logs through `LogUtil.e`, as `detachFrom` does for its own failures.

For storage I use `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and a listener can remove itself during a callback without disturbing the iteration. Changes are rare and listeners few, so the copying costs nothing that matters. The set holds strong references in a process-wide object, so a listener tied to an activity has to be removed, and the comment on the registration method says so. I make it a plain interface with `@JvmStatic` registration methods, because a Kotlin function type is awkward to implement from Java.

Callbacks run synchronously on the thread that made the change, which is in practice the main thread because fragment transactions demand it. A listener may call `setVisibility` itself, since the transaction has finished by then. With several listeners, the nested change would reach the later ones before the outer one does. I accept that: queueing would complicate a small feature, and `isOverlayShown` gives the settled answer to anyone who needs it. An activity destroyed without `detachFrom` is not reported either, because none of these methods runs.

Tests should pin the transitions: one report of true for a first visible attach, none for a repeat or for a hidden attach, one report of false for hiding, and one for detaching while shown but none while hidden. One test should commit after the activity has saved its state and expect silence from `attachTo`. Another should register a throwing listener ahead of a normal one and check that the second is still called. Existing signatures and log entries stay as they are, so with no listener registered present callers notice nothing.

@@ -28,11 +28,65 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object FlutterManager {
     /**
      * Module name passed with every IxriZaLogger event from this object.
      */
     private const val eventModule = "common"
+
+    /**
+     * Told when the overlay of an activity changes between shown and not shown. The call comes
+     * after the change has been committed, on the thread that made it.
+     */
+    interface OverlayVisibilityListener {
+        fun onOverlayVisibilityChanged(activity: FragmentActivity, visible: Boolean)
+    }
+
+    private val overlayListeners = CopyOnWriteArraySet<OverlayVisibilityListener>()
+
+    /**
+     * The listener hears only of later changes; isOverlayShown gives the state at this moment. It
+     * is held strongly until removed, so one tied to an activity must be removed with it.
+     */
+    @JvmStatic
+    fun addOverlayVisibilityListener(listener: OverlayVisibilityListener) {
+        overlayListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeOverlayVisibilityListener(listener: OverlayVisibilityListener) {
+        overlayListeners.remove(listener)
+    }
+
+    /**
+     * False both when the activity has no overlay and when its overlay is attached but hidden.
+     */
+    @JvmStatic
+    fun isOverlayShown(activity: FragmentActivity): Boolean {
+        return isShown(
+            activity.supportFragmentManager.findFragmentByTag(SdkFlutterFragment.TAG_FLUTTER_FRAGMENT)
+        )
+    }
+
+    private fun isShown(fragment: Fragment?): Boolean {
+        return fragment != null && fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the others nor looks like
+     * a failure of the overlay itself.
+     */
+    private fun notifyOverlayVisibility(activity: FragmentActivity, visible: Boolean) {
+        for (listener in overlayListeners) {
+            try {
+                listener.onOverlayVisibilityChanged(activity, visible)
+            } catch (ex: Exception) {
+                LogUtil.e("overlay visibility listener failed:${ex.message}")
+            }
+        }
+    }
 
     /**
      * With visible false the fragment is still added, only hidden, so the Flutter view exists
@@ -47,6 +101,7 @@
             // Reusing the fragment found by tag keeps one overlay per activity, and a new one is
             // created only when none is attached.
             val flutterFragment = existFragment ?: createNewFragment()
+            val wasShown = isShown(existFragment)
             // commitNow runs the transaction synchronously, so isAdded is true on return. It
             // throws if the activity has already saved its state or the manager is
             // mid-transaction, and that exception lands in the catch below.
@@ -69,6 +124,9 @@
                 }).commitNow()
                 IxriZaLogger.logInfo(eventModule, "flutter", mapOf("step" to "4.1", "desc" to "显示或隐藏Fragment"))
             }
+            if (wasShown != visible) {
+                notifyOverlayVisibility(activity, visible)
+            }
         } catch (ex: Exception) {
             IxriZaLogger.logError(eventModule,ex, mapOf("desc" to "attachTo失败"))
         }
@@ -91,16 +149,21 @@
     /**
      * Order matters here. The fragment is removed before its engine is destroyed, and the engine
      * leaves the cache before destroy so default stops returning it. commitNowAllowingStateLoss
-     * lets the removal go through even after the activity has saved its state.
+     * lets the removal go through even after the activity has saved its state. Listeners are told
+     * last, so none of them can show the overlay again on an engine about to be destroyed, and
+     * they are told even if destroying the engine fails.
      */
     @JvmStatic
     fun detachFrom(activity: FragmentActivity) {
+        var shownOverlayRemoved = false
         try{
             val f =  activity.supportFragmentManager.findFragmentByTag(
               SdkFlutterFragment.TAG_FLUTTER_FRAGMENT
             )
             if (f != null) {
+                val wasShown = isShown(f)
                 activity.supportFragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss()
+                shownOverlayRemoved = wasShown
             }
             default?.let {
                 FlutterEngineCache.getInstance().remove(engineId)
@@ -108,6 +171,9 @@
             }
         }catch (ex:Exception){
             LogUtil.e("detach flutter fragment failed:${ex.message}")
+        }
+        if (shownOverlayRemoved) {
+            notifyOverlayVisibility(activity, false)
         }
     }
 
@@ -187,6 +253,7 @@
             val existFragment = (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.findFragmentByTag(
                 SdkFlutterFragment.TAG_FLUTTER_FRAGMENT)
             val flutterFragment = existFragment ?: createNewFragment()
+            val wasShown = isShown(existFragment)
             (if (visible) {
                 (if(flutterFragment.isAdded)(IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction() else
                     (IxriZaCore.getGameActivity() as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -198,6 +265,9 @@
                         .add(android.R.id.content, flutterFragment, SdkFlutterFragment.TAG_FLUTTER_FRAGMENT))
                     .hide(flutterFragment)
             }).commitNow()
+            if (wasShown != visible) {
+                notifyOverlayVisibility(IxriZaCore.getGameActivity() as FragmentActivity, visible)
+            }
         }catch (ex:Exception){
             IxriZaLogger.logError(eventModule,ex, mapOf("desc" to "setVisibility失败"))
         }
